The bid submission tests cannot tell how many rows were sent. Recorded rows are collapsed to one per game type before the comparison, so a bid sent twice, or two bids of one type where the earlier is lost or garbled, still matches what the test expects. The main session test has no balance check to catch it either. A player's money rides on each row, so the tests should fail on any missing, extra or repeated row, and should cover several bids of the same game type in one submit, for both ordinary and disawar games.

The weak spot is the helper `recorded`. It takes the rows from `ApiStub.bids(phone)` and runs `associate` over them with `game_type` as the key. In Kotlin, `associate` keeps only the last value for a repeated key and says nothing about the ones it overwrites. The result therefore has at most one entry per game type, however many rows were recorded. The comment in the session test even says so: `recorded` keeps one row per game type.

That matters because the tests are meant to show which rows `submitBids` sends. A submit that sends a row twice is a serious fault, since each row is a stake, and so is a submit that loses one of two bids of the same type. The helper hides both. It only notices a fault when a whole game type is absent or unexpected, or when the last row of a type has the wrong fields.

Take the session test, which expects eight game types, one of them Jodi with `close_digit` 47. Suppose the view model sends that Jodi row twice. There are then nine rows, but `associate` writes the `Jodi` key twice with equal values, the map still has eight entries, and the assertion passes. If I count rows instead, the pair of `Jodi` and `close_digit` 47 has count 2 where 1 is expected, and the assertion fails with both counts in its message.

The disawar case shows the opposite fault. With two jodi bids, 47 and 12, the present helper yields a single `jodi` entry with the fields of whichever row comes last, say `left_digit` 1 and `right_digit` 2. The row for 47 could carry any digits at all and nothing would notice. When the rows are counted, each jodi has its own entry: one with 4 and 7, one with 1 and 2, each expected once. A wrong or missing 47 row then fails the test.

The smallest repair would be to swap `associate` for `groupBy`, giving a list of field maps per game type. That keeps duplicates, but it makes the order of rows inside a type part of the comparison. I do not know that the recorded rows come back in the order they are sent, and these tests have never claimed anything about order. A failure caused only by ordering would be noise. Comparing sets avoids the order problem but drops duplicates again, which is the very thing I want to see.

Counting is what fits. I turn each row into a pair of its game type and its non-empty number fields, then use `groupingBy` and `eachCount` on both the expected and the recorded pairs. Pairs and maps compare by content, so equal rows land in the same bucket. The comparison becomes insensitive to order and sensitive to number. It needs only the standard library, so no import changes.

Since both sides have to be counted in the same way, I would rather have a helper that makes the assertion than one that returns a value each test must wrap. `assertRecorded` takes the phone, the field names and the expected rows as pairs. The calls then read nearly as the present maps do, and a later test cannot forget the counting. The selection of fields stays as it is: a field counts only if it is neither null nor empty. A row with none of the named fields still appears, as its game type with an empty map, so it cannot slip through.

The existing expectations carry over whole. The session test keeps its eight rows with the same fields, and the left, right and jodi rows of the disawar test stay too. I am only making the match stricter. If the view model sends exactly one row per bid, as the present expectations imply, the stricter form should hold without any production change. That is something to confirm by running the tests, not something I can claim beforehand.

The session test also lacks a check on the wallet, while the disawar test has one. I want a debit check there, because it catches a charge that does not agree with the rows. Eight bids of 10 points take 80 from the default balance, so 920 should remain. This rests on the 1000 that the disawar comment already states as the expected default, and on ordinary games being debited in the same way, which is probably so.

In the disawar test I add a second Jodi, number 12, so the split into left and right digits is checked for two rows of one type. That changes the arithmetic: four bids of 10 make 40, and the balance to expect moves from 970 to 960. The comment has to move with it, or it would describe three bids where there are four. The two jodis use different digits on purpose, because if one row's digits leaked into the other the counts would differ.

Ordinary games need the same kind of case, and I give it its own test so the session test stays a plain table of one bid per game. It queues three Single Digit bids, two of them OPEN and one CLOSE, and two Single Pana bids, both OPEN. The stakes are 10, 20, 30, 40 and 50, which add up to 150 and leave 850. With unequal stakes, a row sent in place of another would also shift the debit, so the two assertions support each other.

I avoid queuing the very same number twice in one session. Whether `addBid` keeps such a pair apart or merges it is a product decision that these tests do not settle, and I would be guessing at the rule. Different numbers within one type are enough to pin what matters here: each queued bid produces its own row, exactly once. The class comment should say that too, since it sums up the rules these tests protect.

@@ -22,7 +22,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** The rules every bid game rests on: the rows submitBids sends, an empty list, a refused submit. */
+/** The rules every bid game rests on: one row per queued bid, an empty list, a refused submit. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BiddingViewModelTest {
     companion object {
@@ -47,9 +47,20 @@
         return biddingState.value
     }
 
-    /** Each row's non-empty number fields, keyed by game type, as the stand-in recorded them. */
-    private fun recorded(phone: String, keys: List<String>) =
-        ApiStub.bids(phone).associate { row -> row["game_type"] to keys.filter { !row[it].isNullOrEmpty() }.associateWith { row[it] } }
+    /**
+     * Compares the rows the stand-in recorded with the expected ones. A row is its game type and
+     * those of the keys fields that are not empty. Rows are counted, so a missing, extra or
+     * repeated row fails even when another has the same game type. Their order is not checked.
+     */
+    private fun assertRecorded(phone: String, keys: List<String>, vararg expected: Pair<String, Map<String, String>>) {
+        val recorded = ApiStub.bids(phone).map { row ->
+            row["game_type"] to keys.filter { !row[it].isNullOrEmpty() }.associateWith { row[it] }
+        }
+        assertEquals(counted(expected.toList()), counted(recorded))
+    }
+
+    /** How many times each row occurs. */
+    private fun counted(rows: List<Any>) = rows.groupingBy { it }.eachCount()
 
     @Test fun rowsSplitDigitPanaAndSangamBySession() {
         val phone = newPhone().also { createUser(it) }
@@ -65,21 +76,21 @@
         // A successful submit must also empty pendingBids.
         assertEquals(BiddingState.Success("Bids submitted successfully!"), vm.submit(phone, "MORNING STAR"))
         assertEquals(emptyList<Any>(), vm.pendingBids.value)
-        // recorded keeps one row per game type. Single-value games go to open_ or close_ by
+        // Each bid gives exactly one row. Single-value games go to open_ or close_ by
         // session: 47 CLOSE Jodi becomes close_digit 47. Half Sangam A 123-4 becomes open_pana 123
         // and close_digit 4, and Half Sangam B 456-7 becomes close_pana 456 and open_digit 7. Full
         // Sangam fills both panas.
-        assertEquals(
-            mapOf(
-                "Single Digit" to mapOf("open_digit" to "5"), "Jodi" to mapOf("close_digit" to "47"),
-                "Odd Even" to mapOf("close_digit" to "3"),
-                "Single Pana" to mapOf("close_pana" to "123"), "SP DP TP" to mapOf("open_pana" to "222"),
-                "Half Sangam A" to mapOf("open_pana" to "123", "close_digit" to "4"),
-                "Half Sangam B" to mapOf("open_digit" to "7", "close_pana" to "456"),
-                "Full Sangam" to mapOf("open_pana" to "123", "close_pana" to "456")
-            ),
-            recorded(phone, listOf("open_pana", "open_digit", "close_digit", "close_pana"))
+        assertRecorded(
+            phone, listOf("open_pana", "open_digit", "close_digit", "close_pana"),
+            "Single Digit" to mapOf("open_digit" to "5"), "Jodi" to mapOf("close_digit" to "47"),
+            "Odd Even" to mapOf("close_digit" to "3"),
+            "Single Pana" to mapOf("close_pana" to "123"), "SP DP TP" to mapOf("open_pana" to "222"),
+            "Half Sangam A" to mapOf("open_pana" to "123", "close_digit" to "4"),
+            "Half Sangam B" to mapOf("open_digit" to "7", "close_pana" to "456"),
+            "Full Sangam" to mapOf("open_pana" to "123", "close_pana" to "456")
         )
+        // Eight 10-point bids from the default balance of 1000.
+        assertEquals(920.0, ApiStub.balance(phone))
     }
 
     @Test fun disawarRowsSplitLeftRightAndJodi() {
@@ -89,18 +100,41 @@
         vm.addBid("3", "10", "", "Left Digit")
         vm.addBid("8", "10", "", "Right Digit")
         vm.addBid("47", "10", "", "Jodi")
+        vm.addBid("12", "10", "", "Jodi")
 
         assertEquals(BiddingState.Success("Bids submitted successfully!"), vm.submit(phone, "DISAWAR", disawar = true))
         // The game types are recorded as left, right and jodi, and jodi 47 is split into
         // left_digit 4 and right_digit 7.
-        assertEquals(
-            mapOf("left" to mapOf("left_digit" to "3"), "right" to mapOf("right_digit" to "8"),
-                "jodi" to mapOf("left_digit" to "4", "right_digit" to "7")),
-            recorded(phone, listOf("left_digit", "right_digit"))
+        assertRecorded(
+            phone, listOf("left_digit", "right_digit"),
+            "left" to mapOf("left_digit" to "3"), "right" to mapOf("right_digit" to "8"),
+            "jodi" to mapOf("left_digit" to "4", "right_digit" to "7"),
+            "jodi" to mapOf("left_digit" to "1", "right_digit" to "2")
         )
-        // Three 10-point bids, so 1000 − 30 = 970, given the 1000 that createUser's default
+        // Four 10-point bids, so 1000 − 40 = 960, given the 1000 that createUser's default
         // balance is expected to give.
-        assertEquals(970.0, ApiStub.balance(phone))
+        assertEquals(960.0, ApiStub.balance(phone))
+    }
+
+    @Test fun bidsOfOneGameTypeEachGetTheirOwnRow() {
+        val phone = newPhone().also { createUser(it) }
+        val vm = BiddingViewModel(RetrofitClient.gameRepository)
+        // The stakes differ, so a row sent in place of another would also move the debit.
+        vm.addBid("1", "10", "OPEN", "Single Digit")
+        vm.addBid("2", "20", "OPEN", "Single Digit")
+        vm.addBid("3", "30", "CLOSE", "Single Digit")
+        vm.addBid("123", "40", "OPEN", "Single Pana")
+        vm.addBid("456", "50", "OPEN", "Single Pana")
+
+        assertEquals(BiddingState.Success("Bids submitted successfully!"), vm.submit(phone, "MORNING STAR"))
+        assertRecorded(
+            phone, listOf("open_pana", "open_digit", "close_digit", "close_pana"),
+            "Single Digit" to mapOf("open_digit" to "1"), "Single Digit" to mapOf("open_digit" to "2"),
+            "Single Digit" to mapOf("close_digit" to "3"),
+            "Single Pana" to mapOf("open_pana" to "123"), "Single Pana" to mapOf("open_pana" to "456")
+        )
+        // 10 + 20 + 30 + 40 + 50 = 150 from the default balance of 1000.
+        assertEquals(850.0, ApiStub.balance(phone))
     }
 
     @Test fun emptyListAndRefusedSubmitKeepTheBids() {
